The programme time range is made by cutting the first five characters off each time in the reply, whatever they are. A single-digit hour such as "8:00:00" is shown as "8:00:", and a value with a date in front loses its time altogether. Listeners then see a broken range beside a correct title.

The range should always read as two-digit hours and minutes, also when the reply has a short hour, a leading date or stray spaces. If either end is not a real time of day, give the title without a range. Ordinary times must come out as they do today.

The range is built today from `start_time` and `end_time` by `take(5)`, and the only check afterwards is that both pieces are not blank. That works for exactly one shape of input: a zero-padded hour at the very start of the string. Nothing looks at what the five characters are, so any other non-blank text goes straight into `NowPlayingInfo` as if it were a time.

A concrete case shows it. With a start of "8:00:00" and an end of "10:00:00", the present lines give "8:00:" and "10:00", so the range is "8:00:-10:00". With "2024-05-01 08:00:00" and "2024-05-01 10:00:00" both ends are cut to "2024-", and the range becomes "2024--2024-". Under the new lines both replies give "08:00-10:00". I do not know that the service sends these shapes, but the present code has no defence if it does, and the result is nonsense rather than an absent range.

I want the text recognised as a time before it is used. A pattern anchored at the start accepts an optional date followed by a space or a T, then one or two hour digits, a colon and two minute digits. What follows the minutes is ignored unless it is another digit, so seconds, fractions or an offset do no harm, just as `take(5)` ignores them today. The hour is then padded to two digits. An offset is only dropped, never applied, because the present code shows the clock time as sent and I have no reason to shift it.

The obvious alternative is a strict parser such as `LocalTime.parse`. It refuses "8:00:00" in its default form, it needs separate handling for a dated value, and it reports failure by throwing. Errors thrown from `fetch` go to the caller, so an odd time would cost the listener the title as well unless I caught it. Another option is to keep `take(5)` and strip a trailing colon, but that repairs one symptom and leaves the dated value broken. A small pattern that yields null fits the way the method already treats missing information.

Matching digits is not enough, because "99:99" has the right shape. So the hour must lie in 0 to 23 and the minute in 0 to 59. I make one exception: "24:00" passes through today and is a sensible way to write the end of a day, so it stays valid and is not turned into "00:00". Something like "25:30:00", which today shows as "25:30", now gives no range. That is a visible difference, but it follows from asking for a real time of day.

The rule that both ends are needed stays. An absent key gives an empty string from `optString`, which does not match, so the range is null as before. Some org.json implementations probably return the text "null" for an explicit JSON null; the old lines would then build "null-null", while the new ones reject it. In every such case the title is still returned, since only the range is dropped. The order of the ends is not compared, because a programme may run past midnight.

The method keeps its signature, so the poller and the sync task that call `fetch()` need no change. A caller will notice that "8:00" is now "08:00", that surrounding spaces no longer eat into the five characters, and that unreadable text no longer appears as a range. The comment at the top should also state the form of the range and when it is left out, since that is now a promise of the class and not an accident of the input.

The existing tests expect "07:00-19:00" and "19:00-07:00", and both must still hold; the second also guards against anyone adding an order check. New cases should pin down a single-digit hour, a dated value with a space and with a T, "24:00:00" as an end, and an out-of-range hour. One more should give a valid start with an unreadable end and assert that the title survives with a null range, as that is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Fetches the current programme for a station over HTTPS and reduces the JSON reply to a title and
  * an optional time range. The live id comes from the station. A missing id, a non-2xx status, a
  * missing album or nowplaying object, or a blank title each yields null. Network and JSON parsing
- * errors are thrown to the caller.
+ * errors are thrown to the caller. The time range always reads HH:mm-HH:mm. It is null when either
+ * end is missing or is not a time of day, and the title is still returned.
  */
 package app.radio
 
@@ -12,6 +13,10 @@
 import java.net.URL
 
 import org.json.JSONObject
+
+// An optional date, then the hour and the minute. Whatever follows the minute, such as seconds, is
+// ignored.
+private val CLOCK_TIME = Regex("""^(?:\d{4}-\d{2}-\d{2}[T ])?(\d{1,2}):(\d{2})(?!\d)""")
 
 class NowPlayingFetcher(
     private val repository: LiveStationUrls,
@@ -46,19 +51,7 @@
                 if (title.isBlank()) {
                     return null
                 } else {
-                    val startTime = nowplaying.optString("start_time")
-                    // take(5) keeps the first five characters, so "08:00:00" becomes "08:00".
-                    // Shorter strings stay whole.
-                    val startHhMm = startTime.take(5)
-                    val endTime = nowplaying.optString("end_time")
-                    val endHhMm = endTime.take(5)
-                    // The range is built only when both ends are present, for example
-                    // "08:00-10:00".
-                    val timeRange = if (startHhMm.isNotBlank() && endHhMm.isNotBlank()) {
-                        "$startHhMm-$endHhMm"
-                    } else {
-                        null
-                    }
+                    val timeRange = timeRangeOf(nowplaying)
                     return NowPlayingInfo(title, timeRange)
                 }
             }
@@ -67,4 +60,22 @@
             connection.disconnect()
         }
     }
+
+    // The range is built only when both ends are times of day, for example "08:00-10:00". The end
+    // may be earlier than the start, because a programme can run past midnight.
+    private fun timeRangeOf(nowplaying: JSONObject): String? {
+        val start = clockTimeOf(nowplaying.optString("start_time")) ?: return null
+        val end = clockTimeOf(nowplaying.optString("end_time")) ?: return null
+        return "$start-$end"
+    }
+
+    // "08:00:00", "8:00" and "2024-05-01 08:00:00" all become "08:00". Other text yields null.
+    private fun clockTimeOf(raw: String): String? {
+        val match = CLOCK_TIME.find(raw.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        val withinDay = hour.toInt() in 0..23 && minute.toInt() in 0..59
+        // "24:00" is kept as sent, since it can mark the end of a day.
+        val endOfDay = hour.toInt() == 24 && minute.toInt() == 0
+        return if (withinDay || endOfDay) "${hour.padStart(2, '0')}:$minute" else null
+    }
 }
